Grouping nodes in the outline order their children by a case-sensitive name comparison, so every name starting with a capital letter comes before every lowercase one, and "Zeta" is listed above "alpha". The order users expect is alphabetical regardless of case. I want an opt-in per-node setting for case-insensitive child ordering. The current order must stay the default so existing outlines do not change.

Today `getChildren` copies `m_children` into an array and calls `Arrays.sort(children)`. That uses the natural order from `compareTo`, which compares names with `String.compareTo`. That comparison is by character code, so uppercase letters always win. Children named "Zeta", "alpha" and "Beta" come back as Beta, Zeta, alpha. Event, parameter and threshold names are free text that users type in mixed case, so the grouping nodes probably show them in an order that looks arbitrary.

I won't change `compareTo` itself. `Comparable` is part of the class's public contract and may be relied on elsewhere. Making the natural order case-insensitive would also quietly reorder every existing tree. Instead the ordering choice belongs to the node that sorts its children. I'm adding a boolean field, off by default, with `isSortIgnoringCase` and `setSortIgnoringCase` accessors. When the flag is set, `getChildren` passes a static `Comparator` to `Arrays.sort`. When it is not set, the existing one-argument call runs unchanged. The comparator is stateless, so one shared instance is enough. It needs a `java.util.Comparator` import next to the existing `Arrays` import.

The comparator casts both arguments to `ComponentAdapter`. That matches the rule that `m_children` holds only `ComponentAdapter` instances. It compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to the adapter's own `compareTo`, so the result is deterministic and never depends on insertion order. For example, "cpu" and "CPU" tie ignoring case, and the fallback puts "CPU" first because 'C' sorts below 'c'. With the flag on, Zeta, alpha and Beta come back as alpha, Beta, Zeta. With it off, they stay Beta, Zeta, alpha, exactly as now.

The setting is per node and is not inherited. A caller that builds the grouping nodes has to turn it on for each node it wants sorted this way. Item nodes have no children, so the flag means nothing there. The setter does not refresh the viewer. The new order shows up on the next `getChildren` call, which matches how `setName` behaves. Callers that want it at once can refresh the tree themselves. A null name would still throw in the comparator, just as it already can in `compareTo`, so that behaviour is unchanged. The existing comment in `getChildren` needs a small adjustment so that it describes the default path rather than claiming `compareTo` is always used. The example it gives stays true for that path.

A test should build a grouping adapter with children named "Zeta", "alpha" and "Beta". It should check that `getChildren` returns Beta, Zeta, alpha by default and alpha, Beta, Zeta after enabling the option. It should also check that "cpu" and "CPU" always come back as CPU, cpu in both modes. Finally, it should confirm that `m_children` keeps its insertion order after either call.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -306,13 +307,50 @@
 
 	//============================================================
 	/**
+	 * Orders ComponentAdapter instances by name without regard to case; names that differ only
+	 * in case fall back to compareTo so the order stays stable.
+	 */
+	private static final Comparator NAME_IGNORING_CASE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ComponentAdapter first = (ComponentAdapter) o1;
+			ComponentAdapter second = (ComponentAdapter) o2;
+			int answer = first.getName().compareToIgnoreCase(second.getName());
+			if (answer == 0) {
+				answer = first.compareTo(second);
+			}
+			return answer;
+		}
+	};
+
+	/**
+	 * When true, getChildren sorts by name ignoring case; off by default.
+	 */
+	private boolean m_sortIgnoringCase = false;
+
+	//============================================================
+	public boolean isSortIgnoringCase() {
+		return m_sortIgnoringCase;
+	}
+
+	//============================================================
+	public void setSortIgnoringCase(boolean ignoreCase) {
+		// Takes effect on the next getChildren call; the viewer is not refreshed here.
+		m_sortIgnoringCase = ignoreCase;
+	}
+
+	//============================================================
+	/**
 	 * Gets the children of this component, sorted by name.
 	 */
 	public Object[] getChildren(Object parent) {
-		// Sorting a copy leaves m_children in insertion order; Arrays.sort uses compareTo, e.g.
-		// names "Disk" and "Alpha" come back as Alpha, Disk.
+		// Sorting a copy leaves m_children in insertion order; by default Arrays.sort uses
+		// compareTo, e.g. names "Disk" and "Alpha" come back as Alpha, Disk.
 		Object[] children = m_children.toArray();
-		Arrays.sort(children);
+		if (m_sortIgnoringCase) {
+			Arrays.sort(children, NAME_IGNORING_CASE);
+		} else {
+			Arrays.sort(children);
+		}
 		return children;
 	}
 
